The property accessors of the file-chunk representation are inconsistent, which makes the class harder to scan and maintain. Four setters carry a "hiding" warning suppression that nothing triggers. The content MD5 setter comes before its getter while every other property lists the getter first. The file type setter alone assigns through `this`. Tidy these so every property follows one pattern, without changing the XML or the public API.

The class maps a file chunk to XML through annotated getters. Fields use an `a` prefix and setter parameters use a `p` prefix, so a parameter such as `pSize` never shadows the field `aSize`. Even so, `setSize`, `setFileType`, `setLink` and `setChunkNumber` each carry `@SuppressWarnings("hiding")`. That annotation silences the IDE warning about a parameter or local hiding a field. Here nothing hides anything, so the annotation does nothing and only suggests a conflict that is not there. `setContentMD5` already has no annotation, so the class does not even follow its own convention.

There are two more inconsistencies in the same stretch of code. The content MD5 pair is ordered setter then getter, while size, link and chunk number are ordered getter then setter. `setFileType` writes `this.aFileType = pFileType` while every other setter assigns the field directly. Each is small, but together they make the accessor section look as if each property were handled differently, when all of them are plain field reads and writes.

I want one shape throughout: getter first, then setter, no suppression, and a bare field assignment. I could instead add the suppression to `setContentMD5` to match the majority, but that spreads a meaningless annotation further. Dropping it everywhere is the honest simplification. Moving the JAXB annotations onto the fields with field access would remove more boilerplate. It would also risk serializing `aFileType`, which has no getter and is not in the output today, and it might clash with however the `Representation` base class is set up. That is a change to the stored format, so I leave the annotation placement alone.

The reordering does not affect the XML. JAXB takes element order from `propOrder` on `@XmlType`, which lists `chunkNumber`, `size`, `contentMD5`, `link`, not from the order methods appear in the source. Names, visibility and signatures of every accessor stay as they are. So the test that builds a chunk with `6541L`, `"bWQ1LW9uZQ==`", a self link to `/files/14/1` and chunk number `1L`, then calls `setFileType("LOADER")`, behaves the same. It still yields a `number="1"` attribute followed by `size`, `content-md5` and `link` elements, and the file type still does not appear in the output. `FileChunkListRepresentation` holds these objects in a list and is untouched.

No edge cases are introduced: null values still leave their element or attribute out, because the getters return the fields unchanged. The existing round-trip test is the right guard. If anything, it should keep asserting the element order and the absence of a file type element, since those are the properties a reordering could be suspected of disturbing.

@@ -68,16 +68,8 @@
     /**
      * @param pSize the pSize to set
      */
-    @SuppressWarnings("hiding")
     public void setSize(Long pSize) {
         aSize = pSize;
-    }
-
-    /**
-     * @param pContentMD5 the pContentMD5 to set
-     */
-    public void setContentMD5(String pContentMD5) {
-        aContentMD5 = pContentMD5;
     }
 
     /**
@@ -89,11 +81,17 @@
     }
 
     /**
+     * @param pContentMD5 the pContentMD5 to set
+     */
+    public void setContentMD5(String pContentMD5) {
+        aContentMD5 = pContentMD5;
+    }
+
+    /**
      * @param pFileType the pFileType to set
      */
-    @SuppressWarnings("hiding")
     public void setFileType(String pFileType) {
-        this.aFileType = pFileType;
+        aFileType = pFileType;
     }
 
     /**
@@ -107,7 +105,6 @@
     /**
      * @param pLink the pLink to set
      */
-    @SuppressWarnings("hiding")
     public void setLink(Link pLink) {
         aLink = pLink;
     }
@@ -123,7 +120,6 @@
     /**
      * @param pChunkNumber the pChunkNumber to set
      */
-    @SuppressWarnings("hiding")
     public void setChunkNumber(Long pChunkNumber) {
         aChunkNumber = pChunkNumber;
     }
